The test that proves incomplete input is answered locally only compares the stub's request counter before and after the calls. If the counter never moved, or the clients in that test pointed somewhere that is never called, the check would still pass, so it proves nothing on its own. The holerite refusal and the short-protocol lookup have the opposite gap: nothing shows they actually reach the service. The tests should show the counter does move when a real call is made. They should also show that a refusal or a short-protocol lookup comes from the service and not from a local shortcut.

The last test, entradaIncompletaNaoFazPedido, reads ServicosPrefeitura.pedidos() into antes and then sends a run of blank, short, zero, negative or null inputs through BuscaEndereco, BuscaProcessos, SenhaHolerite and BuscaGeoprocessamento. It ends with assertEquals(antes, ServicosPrefeitura.pedidos()). That assertion is the whole point of the test, but an equal count is also what a counter that never increments would give. It is also what clients aimed at a dead base address would give. Nothing in the test rules either of those out, so the test can pass for the wrong reason.

The fix is a control in the same test. After the equality check, I send complete input through the same client instances and require the counter to go up. I use endereco.porCep("14010000") with the two results the endereco test expects. I use holerite.validaAcesso(1, 4321, "s3nh4"), which must be true. I use processos.porProtocoloSemDv("20230001234"), which must come back as "202300012345". Reusing the instances matters, because a fresh client would not prove that the ones built in this test talk to the stub.

I require each control call to raise the counter from the value read just before it, rather than only comparing the final count with antes. A single comparison at the end would pass even if two of the three clients never called out. I use assertTrue(pedidos() > before) and not an exact step of one. I do not want to pin how many HTTP requests a client makes per method call, only that it makes at least one.

The holerite test has a related gap. It asserts that validaAcesso(2, 4321, "s3nh4") is false, and the comment says the first argument changes the answer. But false is also what SenhaHolerite returns for incomplete input without any request, as the last test shows for a blank password and null codes. Under the present lines, a client that refused every first argument other than 1 locally would still pass. So I read the counter around the accepted call and around the refused call, and require it to rise each time. The comment then says the refusal comes from the service.

The processos test has the same gap at a boundary. porProtocoloSemDv("12345") returns an object with a null protocolo and makes no request, while "20230001234" returns "202300012345". The existing assertion checks the value but not that it came from the service. Bracketing that call with the counter shows that an eleven-digit protocol without its check digit is sent on, not completed locally. This pairs with the local short-circuit checked in the last test.

Take "20230001234" as an example input. Today the test only compares the returned protocolo with "202300012345". With the counter read first, the same value must arrive and pedidos() must end above the value read before the call. In the last test, the incomplete calls still leave pedidos() equal to antes. The following porCep("14010000") must then push it above antes, and each later control call must push it above the value read after the previous one.

I considered putting the "counter moves" proof in a separate test method. It would prove the counter works, but not that the particular client objects in entradaIncompletaNaoFazPedido reach the stub. It would also depend on test order to say anything about the other method, so keeping the control inside the same test is tighter. The tests run one after another by default, and the checks only need the count to rise, so other tests calling the stub would not break them.

No existing assertion is dropped or loosened. The equality check on antes stays where it is, before any complete call. The header comment describes the last test as only reading the counter before and after incomplete inputs. I extend it to mention the control calls and the counter checks in the holerite and processos tests, so it matches the file. A failure in any of the new checks would point to either a counter that does not count or a client that answers locally where it should ask the service.

@@ -3,7 +3,10 @@
  * address. The holerite client uses the J021 address. The geoprocessamento test chains calls,
  * feeding one result's fields into the next query. The last test reads the stub's request counter
  * before and after a series of incomplete inputs, to show that the clients answer those locally
- * without calling the service.
+ * without calling the service. It then sends complete input through the same clients and checks
+ * that the counter rises, so the unchanged count cannot come from a counter that never moves. The
+ * holerite and processos tests also check the counter, to show that a refusal or a protocol
+ * without its check digit is answered by the service and not locally.
  */
 package br.com.sytanix.ws;
 
@@ -77,7 +80,10 @@
 		assertEquals("Habite-se", busca.porProtocolo("202300067891").getAssunto());
 		// The protocol is given without its last digit, and the full twelve-digit protocol comes
 		// back.
+		// Unlike a five-digit value, these eleven digits are sent on to the service.
+		int antes = ServicosPrefeitura.pedidos();
 		assertEquals("202300012345", busca.porProtocoloSemDv("20230001234").getProtocolo());
+		assertTrue(ServicosPrefeitura.pedidos() > antes);
 	}
 
 	@Test
@@ -91,9 +97,14 @@
 	@Test
 	void holerite() {
 		SenhaHolerite holerite = new SenhaHolerite(servicos.url("J021"));
+		int antes = ServicosPrefeitura.pedidos();
 		assertTrue(holerite.validaAcesso(1, 4321, "s3nh4"));
-		// The same worker code and password are refused when the first argument changes.
+		assertTrue(ServicosPrefeitura.pedidos() > antes);
+		// The same worker code and password are refused when the first argument changes, and the
+		// refusal comes from the service rather than from a local check.
+		int antesRecusa = ServicosPrefeitura.pedidos();
 		assertFalse(holerite.validaAcesso(2, 4321, "s3nh4"));
+		assertTrue(ServicosPrefeitura.pedidos() > antesRecusa);
 	}
 
 	@Test
@@ -145,5 +156,15 @@
 		assertNull(geo.getNumeroCadanAdjacente(null));
 		assertEquals("", geo.getGeoToken(null));
 		assertEquals(antes, ServicosPrefeitura.pedidos());
+		// Complete input through the same clients must reach the stub. Otherwise the unchanged count
+		// above could come from a counter that never moves or from clients that never call out.
+		assertEquals(2, endereco.porCep("14010000").size());
+		assertTrue(ServicosPrefeitura.pedidos() > antes);
+		int depoisEndereco = ServicosPrefeitura.pedidos();
+		assertTrue(holerite.validaAcesso(1, 4321, "s3nh4"));
+		assertTrue(ServicosPrefeitura.pedidos() > depoisEndereco);
+		int depoisHolerite = ServicosPrefeitura.pedidos();
+		assertEquals("202300012345", processos.porProtocoloSemDv("20230001234").getProtocolo());
+		assertTrue(ServicosPrefeitura.pedidos() > depoisHolerite);
 	}
 }
